The voider tests prove only the happy path plus a voider that is never powered. Nothing checks that switching the redstone off stops an active voider, or that powering an idle voider later starts it. Nothing covers a powered voider on an empty tank, where there is nothing to burn. The unpowered case never checks that no burn sound or smoke shows up, and no test says a player on a cold voider stays safe. Cover these cases so that the "only while powered" rule is pinned down both ways over time.

The test class builds a tank at x=1 and places a voider against its west face at x=0, with a redstone block on the far side of the voider when it should be powered. The helper `voiderOnTank(Fluid, boolean)` always fills the tank with 8000 mB. The tests then step the level and read the tank amount, the BLOCKSTATE variant, the boiler's `activeHeat`, and the recorded sounds and particles. The header sums it up: the voider drains the tank only while it is powered by redstone.

That rule is only checked at the two fixed points: a voider powered from the start drains, and one that is never powered does not. Both cases hold the power state constant for the whole run, so the rule is never tested as something that changes over time. A voider that reads its power once, at placement, would pass every current test. So would one that latches on after its first burn and never checks again. The same goes for one that ignores a redstone block arriving after it was placed. These are exactly the faults a block entity with a tick timer tends to have, so the suite should catch them.

The second gap is the fluid source. Every test fills the tank before placing the voider, so none asks what a powered voider does with nothing to drain. Such a voider could still run its burn cycle, playing `VOIDER_BURN`, puffing smoke, heating its boiler and setting fire to whoever stands on it, without removing any fluid. The header says a burn is what drains fluid, so a burn with no fluid is wrong, and nothing currently guards against it.

The third gap is in `unpoweredVoiderDrainsNothing`. It checks the amount, the heat and the variant, but not the side effects. The powered test asserts that the burn sound and smoke appear. The unpowered test should assert that they do not, or the two tests are not mirror images. Likewise `playerOnTopOfABurningVoiderCatchesFire` shows that fire comes with a burn, but nothing shows that a player on an unpowered voider stays unburnt.

For the empty tank I need a way to vary the amount. I keep `voiderOnTank(Fluid, boolean)` exactly as it is in signature and result, because another test class calls it to get a powered, filled voider and then removes the voider. I make it delegate to a new overload that takes the amount, with 8000 passed through. The overload skips the fill when the amount is 0. That way I never build a zero-amount `FluidStack` and rely on how the tank treats it; an empty tank is simply a tank nobody filled. The doc comment on the old helper still describes it correctly, and the new one gets its own comment.

I considered folding `poweredVoiderOnATanksTopOrUnderItsBottomDrainsIt` into a face-taking helper as well. But that test deliberately puts the redstone block east of the voider to keep it out of the tank's column. A general helper would need a special case for exactly that, which adds nothing to the cases I am after. I leave that test alone.

Two tests need a player standing on the voider: the existing fire test and the new cold-voider one. So I pull the three lines that create the player, set it at (0.5, 65, 0.5) and add it to the level into a small `playerOnTop` helper, keeping the comment about the top surface. The existing fire test keeps its 19-then-1 tick checks unchanged and only gets its player from the helper.

For power removal, I start from a powered voider and tick 20, which the existing test shows is when the first drain lands. I record the amount and first assert it is below 8000, so the test fails loudly if no burn happened rather than passing trivially. Then I remove the redstone block with `level.removeBlock(VOIDER.west(), false)`, the same call shape used elsewhere to clear the voider, and tick 60 more. The amount must equal the recorded one. Under the current suite a latched voider goes untested. With 8000 mB in the tank it would probably drain down toward zero over those 60 ticks, and the assertion would fail.

For power arriving later, I start unpowered and tick 40, confirming the 8000 mB is intact just as the unpowered test does. Then I set the redstone block at `VOIDER.west()` with flag 3, as the helper does, and tick 40 more. The voider may need its full 20-tick lead before the first burn, so 40 ticks leaves headroom without guessing the exact tick. I assert at least 1000 mB gone, the lower bound one burn is known to remove, and that `VOIDER_BURN` is now in the recorded sounds. I do not assert the variant, because the sequence is only known to reach 1 on the burn tick and 2 fifteen ticks later. After an unknown wait, either could be showing, or something else.

For the empty tank, I build a powered voider on a tank of 0 mB, put a player on top and tick 40. Then `getFluidInTank(0).getAmount()` must be 0, the variant 0 and `activeHeat` 0. No burn sound or smoke may be recorded, and the player's remaining fire ticks must be 0. Compare this with the filled powered case: at tick 40 the filled tank shows 6001 to 7000 mB or less after its burns, heat 1 after the first burn, and a burning player. The empty case must show none of those. If the voider currently runs its cycle regardless of fluid, this test exposes it.

The unpowered test gains two `assertFalse` checks: no `VOIDER_BURN` in `level.sounds` and no `ParticleTypes.SMOKE` in `level.particles` after 40 ticks. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. Every existing assertion there stays as it is, so the test only gets stricter.

The cold-player test mirrors the fire test. The voider is unpowered, the player goes on top through the helper, the level runs 40 ticks (twice the time the powered voider needs to ignite someone), and `getRemainingFireTicks()` must still be 0. Under the present tests, a voider that set players alight whenever it existed would still pass, since the only player test has the voider powered. With this test it fails.

Finally the header comment has to describe the wider suite. I add a sentence saying that switching the power off stops the drain, switching it on later starts it, and a voider on an empty tank never burns, while a cold voider leaves a player alone. The timing sentences stay as they are, since they still hold for every test that starts powered with a filled tank. None of the existing assertions are loosened, and the helper that the other test class calls still returns the same filled, powered level.

@@ -4,11 +4,14 @@
  * voider. Each test then advances the level tick by tick and reads the tank's fluid amount, the
  * voider's BLOCKSTATE variant, its boiler heat, and the sounds and particles the level recorded.
  * The timings hold in every test: nothing happens in the first 19 ticks, and the first burn lands
- * on the 20th. A player standing on the voider catches fire on that same tick.
+ * on the 20th. A player standing on the voider catches fire on that same tick. Power is read
+ * over time, not once: switching it off stops the drain and switching it on later starts it.
+ * A voider with an empty tank or without power never burns, and a player on it stays unburnt.
  */
 package net.mcreator.createdeleteandrepeat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +49,22 @@
      * powered.
      */
     static ServerLevel voiderOnTank(Fluid fluid, boolean powered) {
+        return voiderOnTank(fluid, 8000, powered);
+    }
+
+    /**
+     * The same layout with the tank holding the given amount in mB. An amount of 0 leaves the tank
+     * empty, since nothing is filled at all.
+     */
+    static ServerLevel voiderOnTank(Fluid fluid, int amount, boolean powered) {
         ServerLevel level = TestWorld.level();
         // Flag 3 both updates neighbours and sends the change to clients, as a normal placement
         // does.
         level.setBlock(TANK, AllBlocks.FLUID_TANK.getDefaultState(), 3);
         // The fill goes through the tank's fluid capability, so the tank block has to exist at
         // TANK before this call.
-        tank(level).fill(new FluidStack(fluid, 8000), IFluidHandler.FluidAction.EXECUTE);
+        if (amount > 0)
+            tank(level).fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
         if (powered)
             level.setBlock(VOIDER.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // With no player, the voider's state comes only from the clicked face: WEST on TANK gives
@@ -70,6 +82,14 @@
         // The integer BLOCKSTATE property is the voider's look: the tests expect 0 when idle, 1
         // after the first drain, 2 fifteen ticks later, and 3 for potion.
         return level.getBlockState(VOIDER).getValue(FluidVoiderBlock.BLOCKSTATE);
+    }
+
+    static ServerPlayer playerOnTop(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(level);
+        // (0.5, 65, 0.5) is the centre of the voider's top surface, since the voider fills y 64.
+        player.setPos(0.5, 65, 0.5);
+        level.addFreshEntity(player);
+        return player;
     }
 
     @Test
@@ -122,6 +142,46 @@
         assertEquals(8000, tank(level).getFluidInTank(0).getAmount());
         assertEquals(0, ((FluidVoiderBlockEntity) level.getBlockEntity(VOIDER)).boiler.activeHeat);
         assertEquals(0, variant(level));
+        assertFalse(level.sounds.contains(CreateDeleteAndRepeatModSounds.VOIDER_BURN.get()));
+        assertFalse(level.particles.contains(ParticleTypes.SMOKE));
+    }
+
+    @Test
+    void removingThePowerStopsTheDrain() {
+        ServerLevel level = voiderOnTank(Fluids.WATER, true);
+        TestWorld.tick(level, 20);
+        int afterFirstBurn = tank(level).getFluidInTank(0).getAmount();
+        assertTrue(afterFirstBurn < 8000, "left " + afterFirstBurn);
+        // Removing the redstone block leaves the voider with no power source.
+        level.removeBlock(VOIDER.west(), false);
+        TestWorld.tick(level, 60);
+        assertEquals(afterFirstBurn, tank(level).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void poweringAnIdleVoiderLaterStartsTheDrain() {
+        ServerLevel level = voiderOnTank(Fluids.WATER, false);
+        TestWorld.tick(level, 40);
+        assertEquals(8000, tank(level).getFluidInTank(0).getAmount());
+        level.setBlock(VOIDER.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // Forty more ticks leave room for the 20-tick wait before a first burn.
+        TestWorld.tick(level, 40);
+        int drained = 8000 - tank(level).getFluidInTank(0).getAmount();
+        assertTrue(drained >= 1000, "drained " + drained);
+        assertTrue(level.sounds.contains(CreateDeleteAndRepeatModSounds.VOIDER_BURN.get()));
+    }
+
+    @Test
+    void poweredVoiderOnAnEmptyTankNeverBurns() {
+        ServerLevel level = voiderOnTank(Fluids.WATER, 0, true);
+        ServerPlayer player = playerOnTop(level);
+        TestWorld.tick(level, 40);
+        assertEquals(0, tank(level).getFluidInTank(0).getAmount());
+        assertEquals(0, variant(level));
+        assertEquals(0, ((FluidVoiderBlockEntity) level.getBlockEntity(VOIDER)).boiler.activeHeat);
+        assertFalse(level.sounds.contains(CreateDeleteAndRepeatModSounds.VOIDER_BURN.get()));
+        assertFalse(level.particles.contains(ParticleTypes.SMOKE));
+        assertEquals(0, player.getRemainingFireTicks());
     }
 
     @Test
@@ -136,14 +196,20 @@
     @Test
     void playerOnTopOfABurningVoiderCatchesFire() {
         ServerLevel level = voiderOnTank(Fluids.WATER, true);
-        ServerPlayer player = new ServerPlayer(level);
-        // (0.5, 65, 0.5) is the centre of the voider's top surface, since the voider fills y 64.
-        player.setPos(0.5, 65, 0.5);
-        level.addFreshEntity(player);
+        ServerPlayer player = playerOnTop(level);
         TestWorld.tick(level, 19);
         assertEquals(0, player.getRemainingFireTicks());
         TestWorld.tick(level, 1);
         // The fire starts on the same 20th tick as the first drain.
         assertTrue(player.getRemainingFireTicks() > 0);
     }
+
+    @Test
+    void playerOnTopOfAnUnpoweredVoiderStaysUnburnt() {
+        ServerLevel level = voiderOnTank(Fluids.WATER, false);
+        ServerPlayer player = playerOnTop(level);
+        // Twice the time a powered voider needs to set the player alight.
+        TestWorld.tick(level, 40);
+        assertEquals(0, player.getRemainingFireTicks());
+    }
 }
